Fetching the key from the server can leave a useless key file behind. As soon as the server answers with a normal response, the existing diffSecretKey.ser is replaced by an empty file. Only afterwards are the map read and the key decrypted. If the download, the lookup or the decryption fails, an empty key file is left in the user directory. If writing fails partway, a truncated one is left. Either looks like a real key to anything that checks for the file. After a key fetch, the file should either hold the complete decrypted key or not exist at all.

Today getKey posts the key name, reads the response code and handles 302 and 301 by exiting. It then logs that it is reading data and prepares the target file before anything has been read. If diffSecretKey.ser exists, it is deleted and recreated empty. If it does not exist, an empty one is created. Only then does it call readObject on an ObjectInputStream, look up the entry for keyName, register SunJCE, decrypt with the session password and write the result through a FileOutputStream.

The comment above that preparation states the intent: a failed read should leave an empty file rather than the old key. Not keeping the previous key after a failed fetch is deliberate, and I keep it. The empty placeholder is the problem. From the outside, an empty diffSecretKey.ser and a real one differ only in content. Anything that tests for the file's existence treats a failed fetch as a successful one. The final write also goes straight into the target file, so a failure between opening and closing the stream leaves a partial key under the real name.

Several failures reach that state. readObject can throw because the stream is cut or not what is expected. The map can lack an entry under keyName. The password can be wrong, so decrypt swallows the padding error and returns null. In the last two cases new String(temp, "ISO8859-1") throws a NullPointerException, which the inner catch turns into the "Reading data from server." error and returnStatus stays false. In all of them the empty file stays on disk. The same happens when readObject returns null: the fileMap != null branch is skipped and the method returns false with an empty file in place.

What I want instead is simple to state. Before reading, the old file is removed, as the intent already says. Nothing is created under the real name until the decrypted bytes are in hand. Those bytes are then written to a temporary file in the same directory, and that file is renamed onto diffSecretKey.ser. A rename within one directory is the cheapest way to make the file appear whole or not at all. Writing the temporary file in the user directory, rather than the system temp directory, keeps the rename on the same file system.

File.renameTo can fail, especially on Windows when the target still exists. I delete the target right before the rename to cover the common case. If the rename is still refused, for example because the old file is locked and could not be deleted, I fall back to writing the bytes straight into the target, which is what the code does today. If that direct write fails, I delete the target so no partial key survives. The temporary file is deleted in a finally block whether or not it was moved, so no temp files build up in the user directory.

I considered keeping the inline structure and only moving the createNewFile calls below the decryption. But the method already mixes the request, session handling, reading, decryption and storage in one nested try. The storage step needs its own try/finally for the temporary file, and that is clearer as a separate method. So I split getKey's tail into three private helpers with one job each.

The first reads the TreeMap and closes the ObjectInputStream whether or not the read succeeds; today that stream is never closed. The second looks up and decrypts the entry and turns a null result from decrypt into an IOException. The third writes the key file through the temporary file. getKey keeps its public signature, its boolean result and its outer and inner catch blocks, so the "Reading data from server." error and the printed stack trace stay where they are.

For the decryption helper, I keep calling decrypt exactly as before, even when the map has no entry for keyName. decrypt then receives null, doFinal rejects it, decrypt prints its "Error ..." line and returns null, just as now. The only difference is that the null now becomes an IOException with a clear message instead of a NullPointerException from the String constructor. The cast to byte[] and the call to sessionInfo.getPassword() behave as before, and so does the Security.addProvider call before decrypt, whose comment moves along with it. I leave the cast of the read object to TreeMap as it is, so an unexpected object still fails with a ClassCastException inside the inner catch.

The detour through an ISO8859-1 String goes away. Its own comment says it maps each byte to one char and back, so the bytes written equal the decrypted bytes. Writing the decrypted array directly therefore produces the same file, byte for byte, without the extra conversions.

While restructuring, I read the response code once into a local and use it for the log line and both checks. Today getKey calls getResponseCode three times. The connection caches it, so the values match, but three calls make the control flow look like three separate questions to the server. The 302 and 301 handling, the dialogs, the session kill and the exits stay as they are. They happen before the file is touched, so an exit still leaves whatever file was there.

I also give the file name a private constant. getKey needs the name in one place, and the helpers take the File object, so the name is not repeated. The locals diffSecretKey and fileMap move down to where they are assigned. The unused buffer and count locals in that block go away, since nothing reads them.

Two examples show the difference. Suppose a diffSecretKey.ser from an earlier session exists, and the server returns a map without an entry for the requested name. Now the old file is deleted and recreated with 0 bytes, decrypt prints its error, the NullPointerException is logged as "Reading data from server.", and getKey returns false with an empty file left behind. With the new code, the old file is deleted, decrypt prints the same error, the helper throws an IOException that produces the same log line, getKey returns false, and no diffSecretKey.ser exists. Second, a successful fetch whose entry decrypts to 16 bytes yields a 16-byte diffSecretKey.ser in both versions and a return value of true. The new version also leaves no temporary file behind.

The visible change for callers is that a failed fetch now leaves no key file instead of an empty one. BackupThread branches on the boolean from getKey, and that contract is unchanged. Probably nothing reads the file after a false return, but the absence of the file is safer than an empty one if something does. The file header comment describes getKey's storage, so I update it to say the old copy is removed and the key is moved into place whole. The closing comment, that the result is true only when the map was received and the decrypted key was written to disk, stays true.

A test should pin down several things. After a successful getKey, the file holds exactly the decrypted bytes and the user directory has no leftover .tmp file. After a fetch with a wrong password, a missing entry or a null map, the method returns false and no diffSecretKey.ser exists, even if one existed beforehand. The key-writing helper should also be tested directly against an existing target file, to show that the replacement ends with the new content. The 302 and 301 paths call System.exit and are best left out of unit tests.

@@ -2,9 +2,11 @@
  * Client side of the key exchange with the server, over HTTP connections obtained from
  * GetConnection for a session. sendValue posts the file count as a serialized int, and sendKey
  * streams the local SKEP.ser file. getKey posts a key name, reads back a serialized TreeMap,
- * decrypts the bytes stored under that name with the session password and writes the result to
- * diffSecretKey.ser in the user directory. In getKey a 302 response counts as a session time out
- * and a 301 ends the server session, and both exit the JVM.
+ * decrypts the bytes stored under that name with the session password and stores the result as
+ * diffSecretKey.ser in the user directory. Any earlier copy of that file is removed first, and the
+ * new key is written to a temporary file that is then moved into place, so after getKey the file
+ * either holds the complete key or does not exist. In getKey a 302 response counts as a session
+ * time out and a 301 ends the server session, and both exit the JVM.
  */
 package com.tortetec.safelyaway2;
 
@@ -46,6 +48,9 @@
 	
 	static Category log =  Category.getInstance(SendToServer.class.getName());
 	
+	/** Name of the file in the user directory that holds the key fetched from the server. */
+	private static final String DIFF_SECRET_KEY_FILE = "diffSecretKey.ser";
+	
 	
 	/***
 	 * Sends the total number of files selected for backup to the server.
@@ -101,6 +106,20 @@
 	}
 	
 	/**
+	 * Reads the TreeMap the server sends back and closes the stream whether or not the read
+	 * succeeds.
+	 */
+	private Map readKeyMap(URLConnection connection) throws IOException, ClassNotFoundException {
+		ObjectInputStream inStream = new ObjectInputStream(connection.getInputStream());
+		try {
+			return (TreeMap) inStream.readObject();
+		}
+		finally {
+			try {inStream.close();} catch (Exception e1) {}
+		}
+	}
+	
+	/**
 	 * Copies in 8192-byte chunks until read returns -1, writing only the bytes actually read, so
 	 * the last partial chunk is not padded; the caller keeps ownership of out and closes it.
 	 */
@@ -121,6 +140,49 @@
 			// the original error propagate.
 			try {in.close();} catch (Exception e1) {}
 			in = null;
+		}
+	}
+	
+	/**
+	 * Writes the key bytes to a temporary file next to keyFile and only then moves it into place,
+	 * so keyFile either holds the complete key or does not exist. If the move is refused, the
+	 * bytes are written straight into keyFile instead, and keyFile is removed if that write fails.
+	 * The temporary file never outlives this call.
+	 */
+	private void writeKeyFile(File keyFile, byte[] keyBytes) throws IOException {
+		File tempFile = File.createTempFile("diffSecretKey", ".tmp", keyFile.getAbsoluteFile().getParentFile());
+		try {
+			writeBytes(tempFile, keyBytes);
+			if (keyFile.exists()) {
+				keyFile.delete();
+			}
+			if (!tempFile.renameTo(keyFile)) {
+				log.debug("Could not move the temporary key file into place, writing the key file directly.");
+				try {
+					writeBytes(keyFile, keyBytes);
+				} catch (IOException ioe) {
+					keyFile.delete();
+					throw ioe;
+				}
+			}
+		}
+		finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes all of bytes to file, replacing any earlier content, and closes the stream.
+	 */
+	private void writeBytes(File file, byte[] bytes) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(file);
+		try {
+			outStream.write(bytes);
+		}
+		finally {
+			outStream.close();
 		}
 	}
 	
@@ -157,6 +219,23 @@
 	}
 	
 	/**
+	 * Returns the plaintext of the entry stored under keyName, decrypted with the session
+	 * password. A missing entry or a failed decryption makes decrypt return null, which is
+	 * reported as an IOException so that no key file is written for it.
+	 */
+	private byte[] decryptKey(Map fileMap, String keyName, SessionInfo sessionInfo) throws IOException {
+		byte[] decryptBuffer = (byte[]) fileMap.get(keyName);
+		// The provider has to be registered before decrypt asks for the PBE algorithm;
+		// adding it again once it is installed has no effect.
+		Security.addProvider(new SunJCE());
+		byte[] plainKey = decrypt(decryptBuffer, sessionInfo.getPassword().toCharArray());
+		if (plainKey == null) {
+			throw new IOException("The key stored under " + keyName + " could not be decrypted.");
+		}
+		return plainKey;
+	}
+	
+	/**
 	 * Uses the same salt and iteration count as decrypt, so decrypt(encrypt(m, p), p) gives back
 	 * m; on any failure it prints the message and exits the JVM instead of returning.
 	 */
@@ -188,8 +267,6 @@
 		boolean returnStatus = false;
 		try {
 			
-			File diffSecretKey;
-			Map fileMap = new TreeMap();
 			
 			URLConnection connection =  conn.getURLConnection(sessionInfo, serverEndPoint);
 			HttpURLConnection hsConnection = (HttpURLConnection) connection;
@@ -201,50 +278,36 @@
 			// Closing sends the key name, and the response code read next completes the request.
 			out.close();
 			try {
-				log.info(model.userId + "_" + model.corpId + " --  Server response code " + hsConnection.getResponseCode());
+				// The response code is read once and every check below uses that value.
+				int responseCode = hsConnection.getResponseCode();
+				log.info(model.userId + "_" + model.corpId + " --  Server response code " + responseCode);
 				// A 302 means the session timed out: the user is told and the program ends.
-				if (hsConnection.getResponseCode() == 302) {
+				if (responseCode == 302) {
 					Dialog.message(19);
 					System.exit(0);
 				}
 				// A 301 ends the server-side session before exiting.
-				if (hsConnection.getResponseCode() == 301) {
+				if (responseCode == 301) {
 					Dialog.message(90);
 					KillServerSession sessionKill = new KillServerSession();
 					sessionKill.killSession(sessionInfo);
 					System.exit(0);
 				}
 				log.info(model.userId + "_" + model.corpId + " --  Reading data from server.");
-				ObjectInputStream inStream = new ObjectInputStream(connection.getInputStream());
-				byte[] buffer = new byte[1024];
-				int count = 0;
 				//Reading the file sent across
-				diffSecretKey = new File(model.userDir + File.separator + "diffSecretKey.ser");
-				// Any earlier key file is replaced by an empty one before reading, so a failed
-				// read below leaves an empty file rather than the old key.
+				File diffSecretKey = new File(model.userDir + File.separator + DIFF_SECRET_KEY_FILE);
+				// Any earlier key file is removed before reading, so a failed read, a missing entry
+				// or a failed decryption below leaves no key file at all rather than the old key.
 				if (diffSecretKey.exists()) {
 					diffSecretKey.delete();
-					diffSecretKey.createNewFile();
-				} else {
-					/**if the key file does not exist, create a new blank one */
-					diffSecretKey.createNewFile();
 				}
 				
-				fileMap = (TreeMap) inStream.readObject();
+				Map fileMap = readKeyMap(connection);
 				if (fileMap != null) {
-					// If the entry is missing or decryption fails, temp is null, new String
-					// throws, and the inner catch leaves returnStatus false.
-					byte[] decryptBuffer = (byte[])(byte[]) fileMap.get(keyName);
-					// The provider has to be registered before decrypt asks for the PBE algorithm;
-					// adding it again once it is installed has no effect.
-					Security.addProvider(new SunJCE());
-					byte[] temp = decrypt(decryptBuffer, sessionInfo.getPassword().toCharArray());
-					// ISO8859-1 maps each byte to one char and back, so the bytes written equal
-					// the decrypted bytes.
-					String strEncryptedPK = new String(temp, "ISO8859-1");
-					FileOutputStream outStream = new FileOutputStream(diffSecretKey);
-					outStream.write(strEncryptedPK.getBytes("ISO8859-1"));
-					outStream.close();
+					// A missing entry or a failed decryption throws, and the inner catch leaves
+					// returnStatus false without creating the key file.
+					byte[] plainKey = decryptKey(fileMap, keyName, sessionInfo);
+					writeKeyFile(diffSecretKey, plainKey);
 					returnStatus = true;
 				}
 			} catch (Exception eze) {
